The home screen repeats work on every resume that it only needs to do once. Each time it comes to the foreground it checks on the main thread whether the background clip exists, and while the clip is still missing it starts a fresh asset copy, even if an earlier copy of the same file is still running. It also resets the settings button's layout params every time, which forces a new layout pass even when nothing changed. Resuming should do only the work that is actually needed, so that returning to the home screen stays quick.

Every return to the home screen goes through onResume, so whatever it does runs on the main thread on every foreground transition. It currently does three things. It computes the settings button's top margin and applies it through setLayoutParams. It builds the clip path from StoragePaths and wraps it in a MainActivityRunner. Then it creates a File for that path and calls exists(). If the file is missing, it sends prepareVideo to a background thread, and that method copies the asset and posts the runner back to the main thread. If the file is there, the runner runs at once.

The exists() call is a disk access on the main thread. It repeats on every resume for the whole life of the activity, even after the clip has been confirmed on disk or written by this same instance. Once the file is known to be present, the answer does not change while the screen is alive, so the check is wasted work at exactly the moment the screen should appear.

The missing-file branch has a worse problem. The background copy can take a while, and nothing records that one is running. If the user leaves and comes back before it finishes, which is easy on a first launch, the second onResume sees the file as missing again and starts another copyAssets into the same path. That duplicates a large I/O job and has two writers on one file at once. Each copy also posts its own runner, so playback gets started twice.

The margin code has a smaller cost of the same kind. The value depends only on the status bar height, floored at 20dp, plus 6dp. Between resumes it is nearly always the same. With a reported height of 0 it is 26dp on the first resume and 26dp on every later one, yet setLayoutParams is called each time and requests a layout of the button.

My plan is to add three pieces of per-instance state. The first is a flag set on the main thread once the clip is confirmed present. Once it is set, onResume skips the File check and runs the runner directly. The second is a flag that marks a copy in flight. onResume sets it before handing prepareVideo to the background, and the main-thread post inside prepareVideo clears it just before it runs the runner. The third is the top margin last applied, starting at -1 so that the first resume always applies it. After that, setLayoutParams runs only when the computed margin differs.

I set the ready flag only from a successful exists() on the main thread, not at the end of a copy. I cannot assume that copyAssets reports failure, so marking the clip ready after a copy could skip the check permanently after a failed copy. As it stands, the first resume after a copy still does one check, finds the file, and from then on skips it. That costs one extra check, and it keeps the current behaviour if a copy silently fails: the next resume tries again.

When a resume arrives while a copy is in flight, I do nothing in the video branch. The runnable that prepareVideo will post was built with this activity and the same path, so when the copy lands it calls playVideo anyway. Starting another runner at that point would only try to play a file that is still being written. If the copy finishes while the screen is stopped, the flag is already cleared by the time of the next resume, so that resume takes the normal path, finds the file and runs the runner. The onStop comment, which says that onResume runs the video task again, stays true whenever the clip is ready.

Both flags are only read and written on the main thread: in onResume, and inside the lambda passed to postOnMainThreadDelayed. They need no synchronisation. prepareVideo keeps its public signature. Clearing the in-flight flag there is harmless even if something else calls prepareVideo directly. The ready flag belongs to the instance, so a new instance of the screen, which happens when the task root is recreated, checks the disk again. I also considered caching the path string, but getVideosDir may do its own work that I do not want to hold onto, and that is not where the cost is. Resolving it each resume costs little next to the file and layout work.

Here are two example sequences. On a fresh install, the first resume finds no file, sets the in-flight flag and starts one copy. A second resume half a second later starts no copy, where the current code would start a second copyAssets into the same path and queue a second runner. On a later launch where the clip already exists, the first resume checks the disk once and marks the clip ready. Every further resume in that instance skips the File check, and with an unchanged margin of 26dp it skips setLayoutParams as well.

A test should cover three things. Two consecutive resumes with the file missing should start exactly one background copy. A resume after the ready flag is set should run the runner without touching the file. A repeated resume with the same status bar height should not change the button's layout params. I also need to update the class header comment so that it describes the single copy and the skipped check. The comment in prepareVideo should state that the in-flight marker is cleared, and the onResume comment should say that the margin is applied only when it changes.

@@ -2,7 +2,8 @@
  * Home screen that plays a looping muted background video, opens settings, and lets the user pick
  * images. Picked images are cached and sent through the cutout helper, and the first result opens
  * EraserActivity. On resume the video is copied from assets into the videos directory if it is
- * missing, after which a MainActivityRunner built with its path is run. Picking is gated by
+ * missing, after which a MainActivityRunner built with its path is run. Only one copy runs at a
+ * time, and once the clip is found on disk later resumes skip the file check. Picking is gated by
  * MainPermissionHelper, which also receives the forwarded permission result.
  */
 package com.welnolix.background.remover.activity;
@@ -38,6 +39,15 @@
 
     private MainActivityBinding binding;
 
+    // Set on the main thread once the clip is found on disk, so later resumes skip the file check.
+    private boolean videoReady;
+
+    // True while a background copy is running, so a quick pause and resume does not start another.
+    private boolean videoCopying;
+
+    // Top margin last applied to the settings button, or -1 before the first resume.
+    private int appliedSettingTopMargin = -1;
+
     /**
      * Playback starts only once the player is prepared. Looping is set on the prepared player, and
      * layout is requested for the video view and the gallery button.
@@ -55,11 +65,12 @@
 
     /**
      * Called on a background thread. It copies the bundled clip to path, then posts runnable to
-     * the main thread.
+     * the main thread, where the in-flight copy marker is cleared before runnable runs.
      */
     public void prepareVideo(String path, Runnable runnable) {
         FileUtils.copyAssets(this, "video/1080_video.mp4", path);
         ThreadUtils.postOnMainThreadDelayed(() -> {
+            videoCopying = false;
             runnable.run();
         }, 0);
     }
@@ -166,25 +177,32 @@
         super.onResume();
 
         // Status bar height is floored at 20dp. The settings button gets a 15dp left margin and a
-        // top margin of that height plus 6dp, so a reported height of 0 yields 26dp.
+        // top margin of that height plus 6dp, so a reported height of 0 yields 26dp. The params are
+        // applied only when that margin differs from the last one, to avoid a relayout per resume.
         int statusBarHeight = DisplayUtils.getStatusBarHeight();
         if (statusBarHeight < DisplayUtils.dpToPx(20f)) {
             statusBarHeight = DisplayUtils.dpToPx(20f);
         }
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.btnSetting.getLayoutParams();
-        params.setMargins(DisplayUtils.dpToPx(15f), statusBarHeight + DisplayUtils.dpToPx(6f), 0, 0);
-        binding.btnSetting.setLayoutParams(params);
+        int topMargin = statusBarHeight + DisplayUtils.dpToPx(6f);
+        if (topMargin != appliedSettingTopMargin) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.btnSetting.getLayoutParams();
+            params.setMargins(DisplayUtils.dpToPx(15f), topMargin, 0, 0);
+            binding.btnSetting.setLayoutParams(params);
+            appliedSettingTopMargin = topMargin;
+        }
 
         String videoPath = StoragePaths.getInstance().getVideosDir() + "1080_video.mp4";
         MainActivityRunner task = new MainActivityRunner(this, videoPath);
-        File video = new File(videoPath);
-        // The copy runs off the main thread only when the file is missing. Otherwise the runner
-        // starts at once.
-        if (!video.exists()) {
+        // Once the clip has been found on disk the file check is skipped and the runner starts at
+        // once. A missing clip is copied off the main thread, at most one copy at a time; a resume
+        // during the copy leaves playback to the runner that the copy posts when it finishes.
+        if (videoReady || new File(videoPath).exists()) {
+            videoReady = true;
+            task.run();
+        } else if (!videoCopying) {
+            videoCopying = true;
             ThreadUtils.runInBackground(() -> prepareVideo(videoPath, task));
-        } else {
-            task.run();
         }
     }
 
